The chevron on the dashboard card depends on how long the text beside it is. With a long description, a narrow screen or a large system font, the text can take all the remaining width and leave the chevron nothing. On a wide screen the chevron sits right after the text instead of at the card's edge. The icon and chevron also stay near the top when the text grows taller.

The chevron should always be visible at the end of the card, the text should wrap in the space between, and both images should be vertically centred. Previews should cover narrow, large-font and wide cases.

The card's content is a Row with three children in order: an Icon, a Column with the title and the description, and an Image for the chevron. None of them carries a weight. A Row measures unweighted children one after another and offers each one only the width that the earlier ones left. The Column therefore gets first claim on everything after the Icon, and the chevron has to live with the remainder.

That goes wrong in two directions. If the description is too long for one line, its Text fills the width it is offered before it wraps, so the Column uses the whole remainder and the chevron is measured with a maximum width of zero. If the text is short, the Column is only as wide as that text, so the chevron follows 19 dp after it and empty space remains on its far side. The position of the chevron is thus a by-product of the string, the screen width and the font scale, which also means that a translation can change it.

An example makes this concrete. I assume an icon 24 dp wide, a chevron 8 dp wide and a description that needs 300 dp on one line; the real drawable sizes still have to be checked. Suppose the Row has 256 dp for its children after its own 16 dp padding. Today the Icon takes 24 dp, the Column is offered 232 dp and uses all of it because the description wraps, and nothing remains for the chevron. With a weight on the Column, the Icon's 24 dp and the chevron's 27 dp (19 dp of padding plus 8 dp) are reserved first. The Column gets the remaining 205 dp, of which 189 dp are left for text after its 16 dp start padding.

The same figures with 656 dp for the children show the other direction. Today the Column is 316 dp wide, so the chevron is drawn from 359 dp to 367 dp, far from the end. With the weight, the Column grows to 605 dp and the chevron is drawn from 648 dp to 656 dp. This holds whatever the text says, because a weighted child fills its share by default.

I considered Arrangement.SpaceBetween on the Row, which would push the chevron to the end on a wide card. It only distributes space that is left over, though, so a long description would still starve the chevron. A fixed or maximum width on the Column would protect the chevron at one screen size and be wrong at others. Giving the Column weight(1f) handles both cases with one rule, and it needs no import because weight comes from the Row's own scope.

The vertical placement has a similar weakness. The Icon has 7 dp of top padding and the chevron has 8 dp, and the Row uses its default top alignment. Those numbers can only look right for one text height. With a 24 dp icon, a text block 40 dp high would centre the icon at 8 dp from the top, close to the present offset, but a block 80 dp high would need 28 dp. Wrapping becomes more likely once the text gives up room to the chevron, so I want Alignment.CenterVertically on the Row and no top padding on either image. At ordinary sizes the images may move slightly, which is the intended result.

Both Text elements currently repeat the same 16 dp start padding. Since the Column now owns the width of the text area, that gap fits better on the Column, after the weight, so that it counts as part of the Column's share. The text starts at the same horizontal position as before. The chevron keeps its 19 dp start padding, because that is now the minimum gap between wrapped text and the image. Strings, colours, text styles and the click handling are not involved.

The existing preview uses default settings only, so it need not reveal any of these problems. I want three more: one 320 dp wide, one 320 dp wide with a font scale of 1.5, and one 720 dp wide. They call the layout exactly as the existing preview does. The comment at the top speaks of a single preview and says only that everything is in one row, so it should describe the width rule, the centring and the wider set of previews.

An automated check would be a Compose UI or screenshot test. It should assert that the chevron keeps its full width at 320 dp with the large font, that its end edge meets the Row's inner edge at 720 dp, and that both images share the text block's vertical centre. A very large font on a very narrow card can still break long words, but that then costs the text some elegance and no longer costs the card its chevron.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width clickable card that holds an icon, a title with a description below it, and a
- * chevron image, all in one row. Any tap on the card calls the caller's onClick, which does
- * nothing by default. The preview wraps the layout in ElravexTheme and passes an empty click
- * handler.
+ * chevron image, all in one row and centred vertically. The icon and the chevron keep their own
+ * width, the chevron sits at the end of the row, and the text wraps within the width that is left.
+ * Any tap on the card calls the caller's onClick, which does nothing by default. The previews wrap
+ * the layout in ElravexTheme and pass an empty click handler; they cover the default settings, a
+ * narrow card, a narrow card with a large font, and a wide card.
  */
 package com.selvoro.cartolafc.dashboard.quamera.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -37,29 +40,31 @@
             .clickable { onClick.invoke() }
     ) {
         Row(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_card_pro),
-                modifier = Modifier.padding(top = 7.dp),
                 contentDescription = ""
             )
-            Column {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp)
+            ) {
                 Text(
-                    modifier = Modifier.padding(start = 16.dp),
                     text = stringResource(id = R.string.dashboard_card_pro_title),
                     color = Color.White,
                     style = Typography.h3
                 )
                 Text(
-                    modifier = Modifier.padding(start = 16.dp),
                     text = stringResource(id = R.string.dashboard_card_pro_description),
                     color = Color.White,
                     style = Typography.body1
                 )
             }
             Image(
-                modifier = Modifier.padding(start = 19.dp, top = 8.dp),
+                modifier = Modifier.padding(start = 19.dp),
                 bitmap = ImageBitmap.imageResource(R.drawable.ic_card_chevron),
                 contentDescription = ""
             )
@@ -74,3 +79,27 @@
         QuameRaItemLayout(onClick = {})
     }
 }
+
+@Preview(name = "Narrow", widthDp = 320)
+@Composable
+fun QuameRaItemLayoutNarrowPreview() {
+    ElravexTheme {
+        QuameRaItemLayout(onClick = {})
+    }
+}
+
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+fun QuameRaItemLayoutLargeFontPreview() {
+    ElravexTheme {
+        QuameRaItemLayout(onClick = {})
+    }
+}
+
+@Preview(name = "Wide", widthDp = 720)
+@Composable
+fun QuameRaItemLayoutWidePreview() {
+    ElravexTheme {
+        QuameRaItemLayout(onClick = {})
+    }
+}
